The map keeps the open statuses of the date filter in two places: on the place query and on the info window. Three spots keep these in step, each by hand: the unfiltered load, a successful open-places fetch and a failed one. Each rebuilds the query and then sets the window's status map separately. The statuses that are shown and the statuses that are queried can only agree if every spot repeats both steps. One step forgotten in a later change would show stale opening times. The pair should be updated in one place, with no change to what the map loads or displays.

Today the open statuses have two homes. The query holds them, set through `PlaceQueryParam.Builder.withOpenStatuses`. `mMapInfoWindow` holds its own copy, given through `setOpeningTimeStatusMap`. The else branch of `loadPlacesForLocation` rebuilds `mQueryParam` with `withOpenStatuses(null)` and then sets the window's map to null. `onOpenPlacesReceived` rebuilds the query with the fetched map and then gives the window `ParcelOpeningTimeStatus.from(mQueryParam.filterOpenStatus)`. `onOpenPlacesError` sets the window's map to null first, and only then rebuilds the query with `filterWith(null)` and `withOpenStatuses(null)`. These are three copies of the same rule, written in two different orders, and nothing ties the halves of each copy together.

The cause is that no single operation means "these are now the open statuses". Every caller has to know that two objects must change. I want one private method in the fragment that takes a nullable map. It puts the map on the query, then derives the window's map from the query it has just built, or clears the window when the map is null. The three callers then state only what they want: clear the statuses, or apply the fetched ones.

I considered a helper that only clears, since two of the three sites clear. That would leave the success path as the one place that still does the pairing by hand, and that is the path most likely to grow. I also considered passing the converted map in from outside, but then callers would still have to know about `ParcelOpeningTimeStatus`. Deriving it inside the method from `mQueryParam.filterOpenStatus` keeps the conversion exactly where it is today.

In the error path, `filterWith(null)` stays in its own builder call. The new method then rebuilds the query once more with null statuses. This is probably equivalent to one combined builder, because `PlaceQueryParam.Builder(mQueryParam)` copies the existing query and the second build only touches the statuses. That still has to be checked against the builder, but both fields are set to the values they get today. The window is cleared after the query is rebuilt, not before. Nothing runs in between, so nothing can see the difference. The comment above the block is still accurate: the saved filters, the filter and the open statuses are all dropped.

Take a success callback with a map holding one entry keyed 12L. Today the query is rebuilt with that map, and the window gets `ParcelOpeningTimeStatus.from` of the query's `filterOpenStatus`. After the change the new method builds the same query and, because the map is not null, passes the window the same converted value. Both steps still run on the calling thread before the `mHandler.post`, so the comment about threads stays true and sits just above the single call. Now take an unfiltered load. Today the query loses its statuses and the window's map becomes null. After the change the method is called with null and does exactly those two things.

There is one edge. If the fetcher ever delivered a null map on success, the window would now be cleared directly rather than receiving a conversion of a null status field. The fetcher probably always hands over a map. Even if it did not, clearing keeps the window in agreement with the query, which is the point of the change.

I leave `onLoadFinished` as it is. It clears only the window when the query has no date filter, and it deliberately does not touch the query. Routing it through the new method would rebuild `mQueryParam` on every load, which is a change this task does not ask for. The loader calls also stay as they are. `restartLoader` in the success path and `initLoader` in the error path still follow the status update, so a newly built loader sees the updated query just as before.

A test should drive each of the three paths and then compare the query and the window. After a successful fetch, the window's map should equal the conversion of the query's `filterOpenStatus`. After an unfiltered load, and after a fetch error, both should be null, and the error path should also leave the query without a filter. The existing map tests for zoom and for the map view being attached are not affected, since no camera or view code is touched.

@@ -209,6 +209,21 @@
     private void initQueryParam() {
         if (mQueryParam == null) {
             mQueryParam = new PlaceQueryParam.Builder().build();
+        }
+    }
+
+    /**
+     * Puts the open statuses on the query and gives the info window the statuses of that same
+     * query, so the two always agree. A null map clears the statuses from both.
+     */
+    private void setOpenStatuses(@Nullable Map<Long, OpeningTimeStatus> map) {
+        mQueryParam = new PlaceQueryParam.Builder(mQueryParam)
+                .withOpenStatuses(map)
+                .build();
+        if (map == null) {
+            mMapInfoWindow.setOpeningTimeStatusMap(null);
+        } else {
+            mMapInfoWindow.setOpeningTimeStatusMap(ParcelOpeningTimeStatus.from(mQueryParam.filterOpenStatus));
         }
     }
 
@@ -352,10 +367,7 @@
         } else {
             // if used for a filter earlier, remove the opening times
             // from the query result, as this filter is not in use
-            mQueryParam = new PlaceQueryParam.Builder(mQueryParam)
-                    .withOpenStatuses(null)
-                    .build();
-            mMapInfoWindow.setOpeningTimeStatusMap(null);
+            setOpenStatuses(null);
             // initLoader reuses an existing loader for this id, so a new DiscoverMapLoader is
             // built from the current mQueryParam only when none exists yet.
             LoaderManager.getInstance(this).initLoader(LOAD_PLACES_MAP, null, this);
@@ -980,13 +992,9 @@
         @Override
         public void onOpenPlacesReceived(Map<Long, OpeningTimeStatus> map) {
 
-            mQueryParam =  new PlaceQueryParam.Builder(mQueryParam)
-                    .withOpenStatuses(map)
-                    .build();
-
             // The query and the info window are updated on the calling thread; only the loader
             // restart is posted to the main thread.
-            mMapInfoWindow.setOpeningTimeStatusMap(ParcelOpeningTimeStatus.from(mQueryParam.filterOpenStatus));
+            setOpenStatuses(map);
 
             mHandler.post(() -> {
                 // The post may run after the fragment has been removed, and then nothing is done.
@@ -1008,12 +1016,11 @@
                 // Clears the saved filters and drops the filter and the open statuses from the
                 // query, so the map falls back to an unfiltered load.
                 mPreferenceManager.setSavedDiscoverFilters(null);
-                mMapInfoWindow.setOpeningTimeStatusMap(null);
 
                 mQueryParam =  new PlaceQueryParam.Builder(mQueryParam)
                         .filterWith(null)
-                        .withOpenStatuses(null)
                         .build();
+                setOpenStatuses(null);
 
                 if (mLoadingView != null) mLoadingView.hide();
 
